The home screen tests leave three behaviours unpinned. Nothing checks that the "Best with sound ON !" toast stays hidden when the music volume is up, even though the setup relies on exactly that. Nothing checks that a volume key pressed while the ringer is silent leaves the music off. Nothing checks that a touch away from the single fixed point the helper uses also starts the game. The tests should cover all three. The touch helper should also accept a chosen point, while keeping its current one-argument form for the game tests.

The `@Before` method gives every shadow media player a default media info and sets the music stream volume to 7. Its comment states the intent directly: the volume is non-zero so that the sound toast stays hidden unless a test lowers it. The only test that deals with that toast is `homeShowsTitlesPlaysLoopingMusicAndAsksForSound`, which drops the volume to 0 and asserts the toast text. The other half of the rule, that a normal volume produces no toast at all, is assumed but never asserted.

If the home screen began asking for sound regardless of the volume, every test would still pass. So the first case I want is small. It sets up a `HomeActivity` at the default volume of 7 and asserts that `ShadowToast.shownToastCount()` is 0 and that `ShadowToast.getTextOfLatestToast()` is null. Both are already imported or used in this class, so nothing new has to come in. I put the case right after `soundIsOn`, where the comment about hidden toasts sits.

The second gap is about the ringer. The first test pauses, sets `RINGER_MODE_SILENT`, and resumes, and the music stays off. It then sets the ringer back to `RINGER_MODE_NORMAL` before sending a `KEYCODE_VOLUME_UP` key-up, and asserts that the music plays. The comment there says a volume key turns the music on only "with the ringer normal". The case that gives that phrase meaning, a volume key while the ringer is still silent, is never tried. A home screen that starts the music on any volume key would pass the current test.

I want a dedicated test for this rather than more steps in the long first test. That test already checks titles, typefaces, animations, looping, restart-on-resume and release on destroy. Another branch in it would make any failure harder to read. The new test builds the activity with `setup()` and gets the same paused-then-silent-resume state as the existing flow. It sends the same key-up and asserts the music is still off. Then it switches the ringer to normal, sends the key again and asserts the music plays.

The last step overlaps with the first test. I keep it anyway, because it shows that the first key press was ignored for the ringer and not because the key handling is broken. For example, with the ringer silent, `homeMusic.isPlaying()` must be false both before and after the key. With the ringer normal, the same `KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP)` must make it true.

The third gap is in the touch helper. `touch(Activity)` always sends one `ACTION_DOWN` at (100, 100). Every touch in this class goes there, and so does `HomeActivityTest.touch(home)` in the game tests. As a result, the suite only ever shows that touching that one point starts the game. The home screen's hint reads as an invitation to touch anywhere. A check that accidentally depended on where the finger landed would go unnoticed.

I add a `touch(Activity, float x, float y)` overload that builds the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` with the given point. The one-argument `touch` becomes a call to it with (100, 100). That keeps the exact event the game tests get today. The name, the static package-private access and the single `Activity` parameter of the old method all stay, so `HomeActivityTest.touch(home)` still compiles and still sends a down at (100, 100). The existing comment on the one-argument form stays true, and the new overload gets a short comment of its own.

Here is a concrete example. Today `touch(home)` sends a down at (100, 100) and the second test sees `startSound` playing and `DrareVexFingerFinder` as the next started activity. After the change, `touch(home)` sends the identical event with the identical result. `touch(home, 5, 5)` sends a down near the top left corner, and the new test expects the same two outcomes from it.

I keep the touch-anywhere test to those two outcomes, the start sound playing and the game activity starting next. The other effects of a touch are already pinned by `touchStartsTheGame...`: the reset of leftover music, the `ultraCombo` flag and the 100 ms vibration. Repeating them would only duplicate assertions. I also leave `DrareVexFingerFinder.backgroundPlayer` alone in the new test, just as the Air View test does before its first touch. The new test relies on touch handling whatever the static holds, which is no more than the existing tests already rely on.

A few edge cases are worth checking. Robolectric resets toasts, the audio manager state and `ShadowBuild` between tests, so the quiet-toast test runs with the default model and feature set. That means the Air View hint cannot appear even if something touched, and no touch happens there anyway. The ringer test sets the ringer mode itself in both directions, so it does not depend on the default mode. None of the existing assertions change or loosen. The edits only add three tests and one helper overload, with the old helper's observable behaviour unchanged.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void homeKeepsQuietAboutSoundWhenVolumeIsUp() {
+        // The volume set before each test is non-zero, so no toast asks for sound.
+        Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeShowsTitlesPlaysLoopingMusicAndAsksForSound() {
         // Zero volume makes the home ask for sound when it is created.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -90,6 +98,25 @@
     }
 
     @Test
+    public void volumeKeyLeavesMusicOffWhileTheRingerIsSilent() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        controller.pause();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        controller.resume();
+        assertFalse(home.homeMusic.isPlaying());
+
+        // A volume key while the ringer stays silent must not start the music.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(home.homeMusic.isPlaying());
+
+        // Once the ringer is normal again, the same key starts it.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(home.homeMusic.isPlaying());
+    }
+
+    @Test
     public void touchStartsTheGameAfterReleasingItsMusic() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         MediaPlayer gameMusic = MediaPlayer.create(home, R.raw.mk);
@@ -108,6 +135,17 @@
         assertEquals(DrareVexFingerFinder.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(100, shadowOf(home.vib).getMilliseconds());
+    }
+
+    @Test
+    public void touchAnywhereStartsTheGame() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Far from the default point, near the top left corner.
+        touch(home, 5, 5);
+
+        assertTrue(home.startSound.isPlaying());
+        assertEquals(DrareVexFingerFinder.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +181,11 @@
 
     static void touch(Activity activity) {
         // A single down at (100, 100); the game tests reuse it to start the game.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(activity, 100, 100);
+    }
+
+    static void touch(Activity activity, float x, float y) {
+        // A single down at (x, y), for checks that the touch point does not matter.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
